Responses to the unfinished-exam list can arrive out of order. If a load-more is still pending when the user pulls to refresh, or when an exam event reloads the list, the late page can still be merged into the fresh list, or its error can break the fresh list's loading state. Only the most recent request's response should be applied.

Today every call to getUnfinishedPaperList subscribes a new request. Each callback applies its result through mAdapter.refreshUIAccordingToTheCorrectState or refreshUIAccordingToTheErrorState using whatever mRefreshState holds at that moment. The only protection against an outdated response is in onFailure: it rolls mPager back only when pager == mPager. onSuccess has no such check at all. Take an example. A load-more is in flight for page 2, so mPager is 2. Then the user pulls to refresh, which sets mPager to 1 and requests page 1. Page 1 arrives first, and the page 2 response arrives afterwards. That late page is handed to the adapter together with the current refresh state, so old data is mixed into a list that was just reset. If page 2 fails instead, pager 2 is not equal to mPager 1, so nothing rolls back. The adapter is still switched into its error state and the swipe indicator is closed, even though the newer request may not have finished yet.

Comparing pager with mPager is not enough to tell old responses from new ones. Two requests can ask for the same page, for example two refreshes in a row, or event 60000106 arriving during a refresh. So I plan to give each request a sequence number. A field counts requests, and getUnfinishedPaperList captures the new value before it subscribes. Both callbacks return early if that value is no longer the latest. This is simpler than cancelling the subscription, which would mean reaching into RetrofitRequestManager in ways the file does not use yet.

A dropped callback also skips closeSwipeRefreshLayoutRefresh. That is safe, because a newer request always exists and its own callback closes the indicator. For the latest request, pager always equals mPager, since both onRefresh and onLoadMoreRequested set mPager just before calling. The existing rollback condition therefore keeps its meaning. With the same example as above, a late page 2 success now carries id 1 while the latest id is 2, so it is ignored and the adapter keeps only the refreshed page 1. A test should complete two requests in reverse order and check that only the second result reaches the adapter.

@@ -42,6 +42,11 @@
      * Last page requested; reset to 1 by refresh and moved back by a failed load-more.
      */
     private int mPager = 1;
+
+    /**
+     * Incremented for every list request; only the response of the latest request is applied.
+     */
+    private int mLatestRequestId = 0;
 
 
     public RecordsUnCompletedFragment() {
@@ -88,6 +93,7 @@
      * 未完成的
      */
     private void getUnfinishedPaperList(int pager) {
+        final int requestId = ++mLatestRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("access-token", BuildConfigs.getInstance().getAccessToken());
         map.put("page", String.valueOf(pager));
@@ -96,6 +102,10 @@
         manager.setObserverCallback(new ObserverCallback<List<MockExamRecordsEntity>>() {
             @Override
             public void onSuccess(List<MockExamRecordsEntity> v) {
+                if (requestId != mLatestRequestId) {
+                    // A newer refresh or load-more has been issued; this page no longer applies.
+                    return;
+                }
                 // A null result becomes an empty page so the adapter still updates its loading
                 // state.
                 if (v == null) {
@@ -108,6 +118,10 @@
 
             @Override
             public void onFailure(String code, String message, boolean isNetError) {
+                if (requestId != mLatestRequestId) {
+                    // The newer request will update the adapter and close the refresh indicator.
+                    return;
+                }
                 //错误时候的状态处理
                 if (pager > 1 && pager == mPager) {
                     mPager--;
